The close reply decoder accepts any four-byte reply and fills in cmd, result and fsResult without ever checking that the reply is actually for a close. A reply for some other command can pass as a close result. Callers should be able to ask whether a reply echoes the close opcode, and to opt into rejecting such replies outright. Today's lenient behaviour stays the default.

Param writes OP_CLOSE into byte 0 of the request. Result.setBuffer checks only that the reply has at least four bytes, then masks the first three bytes into cmd, result and fsResult. Nothing compares cmd with OP_CLOSE. A reply whose first byte names another operation, perhaps from a stale or interleaved exchange, decodes without complaint. The caller then reads result and fsResult as if they described the close. The file-reading and firmware-update paths both call closeFile and get this Result back. Neither can easily notice the mismatch unless it compares getCmd() against an opcode constant it may not have to hand.

I want two things. The first is a plain query on Result, isCloseReply(), that says whether the decoded cmd equals OP_CLOSE. The second is a strict option, chosen when the Result is constructed, that makes setBuffer throw when the echoed opcode is wrong. I keep a no-argument constructor that delegates to the lenient mode. Result currently has only the implicit default constructor, and whatever builds it for the command layer probably relies on that. I considered making the check unconditional in setBuffer. That would change what existing callers get for replies they accept today, and I cannot rule out firmware that echoes something else in byte 0. So the stricter behaviour is opt-in. The opcode test lives in this class because OP_CLOSE is already in scope here through FCFile, and callers would otherwise each have to repeat the comparison.

In strict mode the check runs after the three fields are read. If it throws, the object still holds the values that were seen, and the exception message reports the offending cmd. It uses the same RuntimeException type and the "close, ..." prefix that the length check already uses, so error handling around setBuffer does not need a new case. Because cmd is masked with 0xFF, it lies between 0 and 255. The comparison with OP_CLOSE is therefore an ordinary integer comparison with no sign surprises. The length check still comes first, so a short buffer fails the same way as before in either mode.

Take the reply bytes {6, 0, 0, 0}. Today cmd is 6. In the new code, isCloseReply() returns true, and a strict Result accepts the reply as well. Take {5, 0, 2, 0}. Today and in the default mode, this decodes to cmd 5, result 0 and fsResult 2 with no error, and isCloseReply() returns false. A strict Result throws "close, unexpected reply cmd: 5". A first byte of 0xFF gives cmd 255, which also fails the strict check.

Tests should cover the following. A default Result accepts a mismatched opcode exactly as before, with the same field values. isCloseReply() tracks byte 0. A strict Result rejects a mismatch, accepts a correct reply, and still raises the length error for a buffer of three bytes. toString, the getters and Param's encoding are untouched.

@@ -61,6 +61,29 @@
         private int cmd;
         private int result;
         private int fsResult;
+        private final boolean strict;
+
+        public Result() {
+            this(false);
+        }
+
+        /**
+         * @param strict when true, setBuffer rejects replies whose first byte is not OP_CLOSE
+         */
+        public Result(boolean strict) {
+            this.strict = strict;
+        }
+
+        public final boolean isStrict() {
+            return this.strict;
+        }
+
+        /**
+         * Whether the decoded reply echoes the close opcode in its first byte.
+         */
+        public final boolean isCloseReply() {
+            return this.cmd == OP_CLOSE;
+        }
 
         public final int getCmd() {
             return this.cmd;
@@ -90,6 +113,11 @@
             this.result = (short) buffer[offset++] & 0xFF;
             this.fsResult = (short) buffer[offset++] & 0xFF;
 
+            // In strict mode a reply for any other command is rejected; fields keep the values read.
+            if (this.strict && this.cmd != OP_CLOSE) {
+                throw new RuntimeException("close, unexpected reply cmd: " + this.cmd);
+            }
+
         }
 
         public final void setCmd(int cmd) {
